TabControl carries more plumbing than its small job needs. It stores its own copy of a context that every view already holds, mixes the equal-width sizing of a tab with its styling, and hides the step from checked button to reported position inside a nested listener that re-tests for a missing callback on every change. Please simplify the class so each rule is stated once and reads directly. Nothing a caller can observe should change: same tab look and widths, same reported positions, same public methods, and passing null as the listener must still be accepted.

The first thing that stands out is the mContext field. Both constructors hand the context to super and then store it again, and the only readers are the lines in addTab that create and style a button. A View already exposes the context it was constructed with through getContext(), so the field is a second copy of something the superclass owns. It also means any further constructor would have to remember the same assignment, or addTab would fail on a null context. Reading getContext() where it is needed removes that obligation altogether.

The backgrounds repeat a pattern too. The inflation constructor and addTab each fetch a drawable through ContextCompat and pass the result straight to setBackground. View has setBackgroundResource for exactly this, and it resolves the id against the view's own context, which is the same context in both places. The text colour is different: setTextColor takes a colour value rather than a resource id, so ContextCompat.getColor stays. The resource name hints that it may be a state list, in which case getColor yields only its default colour, but switching to a state list could alter how tabs look, and that is not part of this work.

In addTab the layout rule and the styling are interleaved. Width 0, weight 1.0 and centre gravity are what make the tabs equal; text, size, colour and background are what make them look right. I want the sizing rule in a small private method with its comment beside it, leaving addTab to style the button and add it. Passing the params to addView along with the child has the same effect as setting them on the child first, because the one-argument addView picks up whatever params the child already has.

Taking addTab("Home") as an example, the present code builds a radio button with width 0, height MATCH_PARENT, weight 1.0, centre gravity, 14sp text and the select_menu_red_withe background, then appends it. After the change the same values reach the same button, and it is still appended at the end, so tab positions keep following the order of the calls. A fresh params object is still made for each tab, which matters because sharing one between children would tie their layout together.

selectTab casts the child, stores it in a local and uses it once. Checking it directly says the same thing in one statement. Its comment warns that an index at or past the child count makes getChildAt return null and setChecked throw; that stays true, because casting null succeeds and the call on it still throws a NullPointerException. I am deliberately not making that lenient, since that would be a change in behaviour rather than a simplification.

setChangeListener has the most noise. It always installs an anonymous listener, and each time the checked button changes, that listener looks up the button, computes its position and only then asks whether there is anybody to tell. The callback cannot change after registration, so that question belongs at registration. With null I would pass null to setOnCheckedChangeListener, which RadioGroup accepts as having no listener; otherwise the listener only has to translate id to position and report it.

With three tabs and a listener set, selectTab(1) on an unchecked group reports 1 under the present lines and 1 under the new ones. If the check is cleared, RadioGroup passes an id of -1, findViewById gives null and indexOfChild gives -1, so the callback receives -1 today and will still receive it. If a real listener is followed by setChangeListener(null), the earlier callback goes quiet in both versions: today because a silent wrapper replaces it, afterwards because nothing is registered at all.

A lambda suits the remaining single expression. The present anonymous class already captures checkedListener without a final modifier, so the source level allows effectively final capture, and lambdas arrive with that same level. I considered keeping the callback in a field and registering one permanent listener in the constructors, but that adds state and brings back the repeated constructor work I am trying to remove.

No caller should need touching, since every public signature and the CheckedListener interface stay as they are. A test worth having would add three tabs, check that each child has width 0 and weight 1.0, select the middle one and expect a reported position of 1, then clear the check and expect -1. It should also register null after a real listener and confirm that selecting another tab neither throws nor reaches the old callback.

@@ -18,55 +18,49 @@
 
 public class TabControl extends RadioGroup {
 
-    private Context mContext;
-
     public TabControl(Context context) {
         super(context);
-        this.mContext = context;
     }
 
     public TabControl(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.mContext = context;
         // Only the constructor used for XML inflation sets the tab-control background, so a group
         // built in code keeps the default background.
-        setBackground(ContextCompat.getDrawable(context, R.drawable.shape_bg_tab_control));
+        setBackgroundResource(R.drawable.shape_bg_tab_control);
     }
 
     public void addTab(String name) {
-        RadioButton rb = new RadioButton(mContext);
+        RadioButton rb = new RadioButton(getContext());
+        rb.setText(name);
+        rb.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        rb.setTextColor(ContextCompat.getColor(getContext(), R.color.text_red_white_color));
+        rb.setBackgroundResource(R.drawable.select_menu_red_withe);
+        addView(rb, createTabParams());
+    }
+
+    private RadioGroup.LayoutParams createTabParams() {
         // Width 0 with weight 1.0 shares the group's width evenly, so with three tabs each one
         // takes a third.
         RadioGroup.LayoutParams params = new LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0f);
         params.gravity = Gravity.CENTER;
-        rb.setLayoutParams(params);
-        rb.setText(name);
-        rb.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        rb.setTextColor(ContextCompat.getColor(mContext,R.color.text_red_white_color));
-        rb.setBackground(ContextCompat.getDrawable(mContext,R.drawable.select_menu_red_withe));
-        addView(rb);
+        return params;
     }
 
     public void selectTab(int index) {
         // The index must be below the child count, otherwise getChildAt returns null and
         // setChecked throws; checking a tab also fires the listener set through setChangeListener.
-        RadioButton rb = ((RadioButton)getChildAt(index));
-        rb.setChecked(true);
+        ((RadioButton) getChildAt(index)).setChecked(true);
     }
 
     public void setChangeListener(CheckedListener checkedListener) {
-        setOnCheckedChangeListener(new OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                RadioButton radioButton = findViewById(checkedId);
-                // RadioGroup gives each added button an id, so the checked id leads back to the
-                // button and then to its position.
-                int index = indexOfChild(radioButton);
-                if (checkedListener != null) {
-                    checkedListener.selectIndex(index);
-                }
-            }
-        });
+        if (checkedListener == null) {
+            setOnCheckedChangeListener(null);
+            return;
+        }
+        // RadioGroup gives each added button an id, so the checked id leads back to the
+        // button and then to its position.
+        setOnCheckedChangeListener((group, checkedId) ->
+                checkedListener.selectIndex(indexOfChild(findViewById(checkedId))));
     }
 
     public interface CheckedListener {
